When one element of the public events response is malformed, the sync stops in the middle of a half-finished update. This can be an unparsable start or end time, a missing address, an image entry that is not an object, or a broken localization list. Events before the bad element are already rewritten. The bad event itself may already have lost its localized texts and tag relations, while its row stays as it was.

A malformed element in the fields this task reads itself should fail the run before anything is stored. The local events then stay exactly as the previous successful sync left them. The task still reports false.

Today fetchPublicEvents mixes reading the JSON and writing to the database inside one loop. For each element it builds an EventModel from the id, the two UTC dates, the colours, code, price, registration link and the mandatory address object. If an image object is present, it calls ImageUtils.saveImage straight away. It then removes the stored localizations for that id and deletes and re-fetches the tag relations. Only after that does it read the localization array and save it, and finally it calls createOrUpdate on the event. Any JSONException or ParseException escapes to doInBackground, which prints it and returns false.

Because reading and writing alternate, the point where an exception is thrown decides how much has been changed. Take a response of two elements. Element 1 has id 1 and is well formed. Element 2 has id 2 and a startTimeUtc of "bogus". Under the present lines, element 1 is fully written: its image is saved, its localizations and tags are replaced, and its row is updated. Element 2 then throws ParseException in DateUtils.getContentPagesUTC().parse. The task returns false, the stale-event cleanup never runs, and the database now holds a mix of the new response and the old state.

Worse, a single element can be half written. Suppose element 2 has valid dates and a valid address, but one entry of its localization array is not an object. The current order runs removeLocalization, deleteTagsRelations and fetchTagsRelations for id 2 before getJSONObject(j) throws on that entry. The stored event 2 keeps its old row but has lost all its localized titles and descriptions. Something different happens when "image" is present but not an object: getJSONObject("image") throws after the previous element was stored, and before anything of this one is touched.

What I want is for everything the task parses itself to be parsed before the first write. The cleanest way that keeps the existing parsing code where it is, is to split the loop into two phases. The existing loop stays the parsing phase: same indentation, same date, address and localization logic. It no longer touches the database. It collects one small record per element, and a second loop then performs the writes in the same order as before. The per-element write order stays saveImage, removeLocalization, deleteTagsRelations, fetchTagsRelations, saveLocalization, the flag lookup and createOrUpdate.

The record is a private static holder kept at the bottom of the class. It holds the finished EventModel and the original JSONObject, which fetchTagsRelations still needs. It also holds the image JSONObject, or null when there is none, and the localization collection, or null when the element had no "localization" key. Keeping null distinct from an empty collection matters. Today an element with a localization array whose locales are all unavailable still goes through saveLocalization with an empty map. An element with no array at all only gets removeLocalization. The second loop calls saveLocalization only when the collection is non-null, so both cases behave as they do now.

The image needs a little care. In the parsing phase I read the image object and set the image id on the model, so a non-object "image" value throws before anything is stored. The actual ImageUtils.saveImage call moves to the storing phase. There it gets the same url from optString("url") and the same id from optInt("id") that it gets today, together with the image DAO. The localization map is still built exactly as before. Instead of saving it in place, I keep localizationMap.values() in a variable declared just before the "localization" check. The map is not modified afterwards, so the values view is safe to hold.

I considered other ways to get the same guarantee. One is wrapping the storing in an ORMLite transaction. That would also cover database failures, but saveImage probably does network or file work and should not sit inside a transaction. The localization helpers also obtain their own helper instance, so I would first have to check that they share the same connection. Another is skipping only the malformed element and carrying on. But an element that is not even an object has no readable id, and the stale-event cleanup could then delete an event the server still lists. That needs its own design. Parsing everything first is the smallest change that makes a malformed response harmless.

One limit remains and should be stated honestly. Tag relations are read from the element by GetTimeLineMessagesTask.fetchTagsRelations, and that call has to run after deleteTagsRelations. It therefore stays in the storing phase. If its parsing of the tag data can throw, it can still interrupt the run after some events are written. That code probably only reads optional keys, but it still has to be checked. Database errors while storing likewise still leave the events stored so far. So the promise covers the fields this task parses itself: dates, address, image and localization. The comments in doInBackground and at the top of the class have to say that precisely, instead of the current statement that elements after the failing one are simply not processed.

For the two-element example above, the new flow parses element 1 into a pending record, then throws on element 2's date in the parsing phase. The storing loop never starts, so event 1 keeps its previous row, localizations, tags and image. Event 2 is untouched as well, and the task returns false as it does today. For a fully valid response, the sequence of database calls per event is the same as now. Only the image downloads and saves are all done after parsing instead of one per element, so the stored result is the same.

Duplicate ids behave as before. If the response lists id 5 twice, the second record is stored after the first in the second loop. The flag lookup through dao.queryForId for the second record sees the row just written by the first, exactly as in the single loop today. The set orUnEquals is still filled during parsing. Its comment needs a small correction, since the stale check now runs after the storing loop rather than after "the loop". The cleanup block itself is unchanged.

Several comments in the parsing loop become partly false and need mending. The date comment and the address comment say a failure aborts the whole run. That remains true, but they should add that this now happens before anything is stored. The comment about localizations being removed even without a localization array moves with removeLocalization into the storing loop. So does the note that saveLocalization deletes by owner once more. The image comment no longer mentions saveImage in the parsing phase. The storing loop gets a short note about what is passed to saveImage instead.

Memory is not a concern. The records hold models and references to JSON objects that already live in the parsed JSONArray, for a list of public events. The new code needs java.util.ArrayList for the pending list and nothing beyond what the file already uses. The return value of doInBackground and the signature of fetchPublicEvents stay as they are.

A test should pin down the all-or-nothing behaviour against a real or in-memory database. First store a valid response with two events that have localizations. Then feed a response whose second element has an unparsable endTimeUtc. The result should be false, and both events should keep their rows, localization rows and tag relations unchanged. A second case should use a localization entry that is not an object, and a third an "image" value that is a string. Both should also leave the stored event intact. A final case should feed a valid response containing an element without "localization". It should check that this event ends up with no localizations, while an element whose only locales are unavailable also ends up with none.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of public events with a GET request and mirrors it into the local events
  * table. doInBackground builds the headers, resolves the endpoint through ApiUrls, parses the body
- * as a JSON array and hands it to fetchPublicEvents. fetchPublicEvents turns each element into an
- * EventModel with its address, image, tag relations and localized texts, then deletes stored
+ * as a JSON array and hands it to fetchPublicEvents. fetchPublicEvents first turns every element
+ * into an EventModel with its address, image and localized texts without touching the database,
+ * then stores each event with its image, tag relations and texts, and finally deletes stored
  * public events that the response no longer lists. The two localization helpers open and release
  * their own database helper for each call. The task result is true only when parsing and storing
  * finished without an exception.
@@ -30,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,8 +74,10 @@
 			
 		} catch (final Exception e) {
 			// Any failure (network error, a body that is not a JSON array, a malformed date, a
-			// missing address object) ends up here and the task returns false; elements after the
-			// failing one are not processed and the stale-event cleanup does not run.
+			// missing address object) ends up here and the task returns false. Malformed dates,
+			// addresses, images and localizations are found before anything is stored, so the
+			// events keep their previous state; a failure while storing leaves the events stored
+			// so far and the stale-event cleanup does not run.
 			e.printStackTrace();
 		} finally {
 			if (helper != null)
@@ -94,9 +98,13 @@
 			
 			final RuntimeExceptionDao<TagsRelations, Integer> tagsRelationsDao = helper.getTagsRelationsDAO();
 			
-			// Holds every id seen in the response; after the loop, stored public events whose id
-			// is not in it are treated as stale.
+			// Holds every id seen in the response; once the events are stored, stored public
+			// events whose id is not in it are treated as stale.
 			final Set<Integer> orUnEquals = new HashSet<>();
+			
+			// Every element is parsed before anything is written, so a malformed element aborts
+			// the run while the database still holds the previous state.
+			final List<PendingEvent> pendingEvents = new ArrayList<>();
 			
 			for (int i = 0; i < array.length(); i++) {
 				
@@ -111,7 +119,8 @@
 				// dates
 				String date = object.optString("startTimeUtc");
 				// An empty or absent date leaves the field null, while a non-empty string the
-				// format cannot parse throws ParseException and aborts the whole run.
+				// format cannot parse throws ParseException and aborts the whole run before
+				// anything is stored.
 				Date startDate = null;
 				if (!TextUtils.isEmpty(date)) {
 					startDate = DateUtils.getContentPagesUTC().parse(date);
@@ -138,7 +147,7 @@
 				model.setRegistrationUrl(registrationLink);
 				
 				// Unlike the other keys, address is mandatory: getJSONObject throws when it is
-				// missing, which aborts the run.
+				// missing, which aborts the run before anything is stored.
 				JSONObject addressObject = object.getJSONObject("address");
 				
 				// Missing coordinates fall back to 0 and are narrowed to float.
@@ -201,23 +210,16 @@
 				model.setLoginRequired(loginRequired);
 				
 				// image id
+				JSONObject imageObject = null;
 				if (object.has("image")) {
-					final JSONObject imageObject = object.getJSONObject("image");
-					// A missing image id yields 0; the url is passed to ImageUtils.saveImage
-					// together with the image DAO.
-					final int imageId = imageObject.optInt("id");
-					model.setImage(imageId);
-					
-					String url = imageObject.optString("url");
-					ImageUtils.saveImage(url, imageId, imageDao);
-				}
-				
-				// Stored localizations for this event are removed even when the response has no
-				// localization array, so such an event is left with none.
-				removeLocalization(EventLocalization.class, model.getId());
-				DiffUpdateTask.deleteTagsRelations(actionType, id, tagsRelationsDao);
-				GetTimeLineMessagesTask.fetchTagsRelations(actionType, id, object, tagsRelationsDao);
-				
+					imageObject = object.getJSONObject("image");
+					// A missing image id yields 0; the image itself is saved only once the whole
+					// response has been parsed.
+					model.setImage(imageObject.optInt("id"));
+				}
+				
+				// Stays null when the response has no localization array for this event.
+				Collection<EventLocalization> localizations = null;
 				if(object.has("localization")) {
 					HashMap<String, EventLocalization> localizationMap = new HashMap<String, EventLocalization>();
 					JSONArray jsonArray = object.getJSONArray("localization");
@@ -246,9 +248,33 @@
 							}
 						}
 					}
+					localizations = localizationMap.values();
+				}
+				
+				pendingEvents.add(new PendingEvent(model, object, imageObject, localizations));
+			}
+			
+			for (final PendingEvent pending : pendingEvents) {
+				final EventModel model = pending.model;
+				final int id = model.getId();
+				
+				if (pending.image != null) {
+					// The url is passed to ImageUtils.saveImage together with the image id and
+					// the image DAO.
+					ImageUtils.saveImage(pending.image.optString("url"), pending.image.optInt("id"), imageDao);
+				}
+				
+				// Stored localizations for this event are removed even when the response has no
+				// localization array, so such an event is left with none.
+				removeLocalization(EventLocalization.class, id);
+				DiffUpdateTask.deleteTagsRelations(actionType, id, tagsRelationsDao);
+				// Tag relations are read from the element only here, while storing.
+				GetTimeLineMessagesTask.fetchTagsRelations(actionType, id, pending.source, tagsRelationsDao);
+				
+				if (pending.localizations != null) {
 					// saveLocalization deletes by owner once more before inserting, so only the
 					// texts from this response remain.
-					saveLocalization(EventLocalization.class, localizationMap.values(), model.getId());			
+					saveLocalization(EventLocalization.class, pending.localizations, id);
 				}
 				
 				// keep local flags of the stored event
@@ -331,4 +357,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * One parsed element of the response, kept until every element has been parsed. The image and
+	 * the localizations are null when the element has no such key.
+	 */
+	private static final class PendingEvent {
+		final EventModel model;
+		final JSONObject source;
+		final JSONObject image;
+		final Collection<EventLocalization> localizations;
+		
+		PendingEvent(final EventModel model, final JSONObject source, final JSONObject image,
+				final Collection<EventLocalization> localizations) {
+			this.model = model;
+			this.source = source;
+			this.image = image;
+			this.localizations = localizations;
+		}
+	}
 }
